In the shared check listener, the branches for the login terms box, the share filter list and both reminder screens spell out everything twice: once for ticking, once for unticking. Supporting another click type, or changing a key, means editing both copies by hand. A slip in one leaves a preference, filter or reminder flag that can be set but never cleared. Please make each of these branches state what it controls only once, for both directions. Behaviour must stay exactly as it is: same keys, same stored numbers, same flags, same refreshes.

The weakness I want to remove is structural. In the branches for the login screen, the filter list and the two reminder fragments, the listener asks whether the box is checked first and only then works out what to write. The outer question splits each branch into two halves that name the same targets and differ only in the value. Nothing ties the halves together, so their agreement depends on whoever touches them last.

The login branch shows it most clearly. There are nine clickType comparisons under checked and the same nine under the else, and each half makes twelve putIntPref calls. The comment above them even warns that both halves must be changed together when a type is added. A comment like that is a sign that the code should carry the rule itself, because the compiler does not notice when somebody follows it for one half only.

The failure it invites is quiet. Suppose a new click type gets its key in the checked half and is forgotten in the other. Ticking stores 1, unticking falls through the else chain without matching, and the stored 1 survives. The user sees an empty box while the preference still says accepted. A mistyped key in one half does the same thing. I don't find such a mismatch in the present lines; the halves agree today, so this is about keeping them in agreement.

My approach is to turn the order of the questions around. The branch first decides what it writes to, and the value comes from checked at that point. For the login branch that means two locals: accepted, which is 1 or 0, and dialogCount, which is 5 or 0. Two are needed because the dialog_count and dialog_count_1 keys receive 5 on a tick while all the other keys receive 1, and both kinds of key go back to 0 on an untick.

With those in place a single switch on clickType covers everything. Types 3 and 10 write the same pair today in both directions, so they share one case label. Type 5 stays apart, because its count goes under dialog_count_1 even though it shares vanga_t_c. That leaves eight cases and ten writes. The switch relies on clickType being an int, which it probably is, given that it is compared with plain int literals throughout; that is worth confirming when compiling.

Two worked inputs for the login branch. With clickType 5 and a tick, the present lines store 5 under dialog_count_1 and then 1 under vanga_t_c. In the new lines dialogCount is 5 and accepted is 1, so case 5 makes the same two writes in the same order. With clickType 10 and an untick, the present else half stores 0 under dialog_count and 0 under vanga_t_c; the new shared case has both locals at 0 and writes exactly that.

A click type that has no branch must still write nothing. Type 4 is the example the comment gives: today it matches no comparison in either half. I leave the switch without a default, so type 4 passes through it silently in both directions. Adding a default that throws or stores something would change what happens today, and these keys are persisted, so neither the names nor the numbers are mine to alter here, odd spellings included.

I considered keeping the two halves and merely moving each into its own method, or putting the keys into a lookup table. The first leaves the duplication where it is, only further apart. The table would need to express that some types write one key and others two, with differing tick values, and that is more machinery than eight short cases deserve. The switch keeps every key readable next to its type, and the arrow form matches the surrounding switch on kind.

The filter branch has the same shape with a bit more control flow. Each half reads the button's tag, treats 0 as the entry for everything, loops over trackerList, refreshes the tracker and returns early; any other tag touches one item only. The only difference is true against false. Assigning checked directly to selected makes one copy enough, and a plain if and else replaces the early returns, since the branch has nothing more to do afterwards.

As an example, take four items with tag 3 being unticked. The present code skips the tag 0 path, sets item 3 to false and does not refresh the tracker. The new code reads position 3, goes to the else and sets item 3 to checked, which is false, again without a refresh. With tag 0 ticked, all four items become true and the tracker is notified once, before and after. I keep that asymmetry in refreshing, because changing it would be a different decision.

The edges of that branch hold as well. The tag is now unboxed once into position instead of being read twice, but a missing tag still fails with a NullPointerException, and a tag beyond the list still fails on the get. An empty list with tag 0 sets nothing and still notifies. The loop only assigns a field on each item and never adds or removes entries, so iterating over the items directly is safe.

The two reminder branches are small but follow the same pattern: flag and visibility are written in both halves, and the pair has to stay in step. I derive "1" or "0" and VISIBLE or GONE from checked, two statements per branch. I don't merge the branches into one, because the targets are different classes with differently named fields, and a shared helper for two assignments would save nothing. Notes_Fragment1 registers its listener with kind 6, so it lands in the default branch and needs to keep doing so.

Comments need care, since two of them describe the mirrored layout. The warning about both halves becomes a statement that a new type needs only its own case, and the remark in the filter branch that unchecking mirrors checking folds into the one about tag 0. I also want the convention stated on the method, so the next branch follows it. Kind 2 has to be named as the exception there, because its uncheck clears its lists only when every row is selected, and that cannot be reduced to a value taken from checked.

For tests, I would pin the login branch with a recording preference helper: every type from 1 to 10, ticked and unticked, compared with the expected list of keys and numbers in order, with type 4 expecting an empty list. For the filter branch, tag 0 and one other tag in both directions, also counting refreshes. For each reminder branch, flag and visibility after a tick and after an untick. Activity_Login, ShareAppAdapter and Notes_Fragment1 construct the listener with a target and a kind, and the constructor is not involved, so they need no change.

@@ -51,7 +51,9 @@
 
     /**
      * Runs once per check change. Only kind 4 reads buttonView, to get its Integer tag; the other
-     * kinds ignore which button fired.
+     * kinds ignore which button fired. A branch names each thing it writes once and takes the
+     * value from checked, so ticking and unticking cannot drift apart. Kind 2 is the exception,
+     * because unchecking there clears its lists only when every row is selected.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -90,54 +92,25 @@
                 Activity_Login login = (Activity_Login) target;
                 // Each clickType maps to its own preference key or pair of keys. Checking stores
                 // 1, or 5 for the dialog_count keys, and unchecking stores 0 under the same keys,
-                // so both halves must be changed together when a type is added. clickType 3 and 10
-                // write the same pair, and a clickType with no branch, such as 4, writes nothing.
-                if (checked) {
-                    if (login.clickType == 1) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c", 1);
-                    } else if (login.clickType == 2) {
-                        login.preferenceHelper.putIntPref(login, "artical_t_c", 1);
-                    } else if (login.clickType == 3) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count", 5);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 1);
-                    } else if (login.clickType == 10) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count", 5);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 1);
-                    } else if (login.clickType == 5) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count_1", 5);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 1);
-                    } else if (login.clickType == 6) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_viayapari", 1);
-                    } else if (login.clickType == 7) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_vadagai", 1);
-                    } else if (login.clickType == 8) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_jobadd", 1);
-                    } else if (login.clickType == 9) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_training", 1);
+                // so a new type needs only its own case below. clickType 3 and 10
+                // write the same pair, and a clickType with no case, such as 4, writes nothing.
+                int accepted = checked ? 1 : 0;
+                int dialogCount = checked ? 5 : 0;
+                switch (login.clickType) {
+                    case 1 -> login.preferenceHelper.putIntPref(login, "forum_t_c", accepted);
+                    case 2 -> login.preferenceHelper.putIntPref(login, "artical_t_c", accepted);
+                    case 3, 10 -> {
+                        login.preferenceHelper.putIntPref(login, "dialog_count", dialogCount);
+                        login.preferenceHelper.putIntPref(login, "vanga_t_c", accepted);
                     }
-                } else {
-                    if (login.clickType == 1) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c", 0);
-                    } else if (login.clickType == 2) {
-                        login.preferenceHelper.putIntPref(login, "artical_t_c", 0);
-                    } else if (login.clickType == 3) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count", 0);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 0);
-                    } else if (login.clickType == 10) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count", 0);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 0);
-                    } else if (login.clickType == 5) {
-                        login.preferenceHelper.putIntPref(login, "dialog_count_1", 0);
-                        login.preferenceHelper.putIntPref(login, "vanga_t_c", 0);
-                    } else if (login.clickType == 6) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_viayapari", 0);
-                    } else if (login.clickType == 7) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_vadagai", 0);
-                    } else if (login.clickType == 8) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_jobadd", 0);
-                    } else if (login.clickType == 9) {
-                        login.preferenceHelper.putIntPref(login, "forum_t_c_training", 0);
+                    case 5 -> {
+                        login.preferenceHelper.putIntPref(login, "dialog_count_1", dialogCount);
+                        login.preferenceHelper.putIntPref(login, "vanga_t_c", accepted);
                     }
+                    case 6 -> login.preferenceHelper.putIntPref(login, "forum_t_c_viayapari", accepted);
+                    case 7 -> login.preferenceHelper.putIntPref(login, "forum_t_c_vadagai", accepted);
+                    case 8 -> login.preferenceHelper.putIntPref(login, "forum_t_c_jobadd", accepted);
+                    case 9 -> login.preferenceHelper.putIntPref(login, "forum_t_c_training", accepted);
                 }
             }
             case 4 -> {
@@ -145,52 +118,31 @@
                 // payload is cast unchecked to a list of FilterItem, and each button's Integer tag
                 // is used as an index into that list.
                 ArrayList<FilterItem> trackerList = (ArrayList<FilterItem>) shareAppAdapter.payload;
-                if (checked) {
-                    // Tag 0 is the "all" entry
-                    if ((Integer) buttonView.getTag() == 0) {
-                        for (int k = 0; k < trackerList.size(); k++) {
-                            trackerList.get(k).selected = true;
-                        }
-                        ((Activity_Vanga_New) shareAppAdapter.source).tracker.notifyDataSetChanged();
-                        return;
+                int position = (Integer) buttonView.getTag();
+                // Tag 0 is the "all" entry and sets every item; any other tag sets only its own
+                // entry. For example, unchecking tag 3 sets item 3 to false.
+                if (position == 0) {
+                    for (FilterItem item : trackerList) {
+                        item.selected = checked;
                     }
-                    trackerList.get((Integer) buttonView.getTag()).selected = true;
+                    ((Activity_Vanga_New) shareAppAdapter.source).tracker.notifyDataSetChanged();
                 } else {
-                    if ((Integer) buttonView.getTag() == 0) {
-                        for (int m = 0; m < trackerList.size(); m++) {
-                            trackerList.get(m).selected = false;
-                        }
-                        ((Activity_Vanga_New) shareAppAdapter.source).tracker.notifyDataSetChanged();
-                        return;
-                    }
-                    // Unchecking mirrors checking: tag 0 clears every item, and any other tag
-                    // clears only its own entry; for example, tag 3 sets item 3 to false.
-                    trackerList.get((Integer) buttonView.getTag()).selected = false;
+                    trackerList.get(position).selected = checked;
                 }
             }
             case 5 -> {
                 Notes_Fragment notes_fragment = (Notes_Fragment) target;
-                if (checked) {
-                    // remaindflag is kept as the string "1" or "0", in step with whether the
-                    // date and time row is shown.
-                    notes_fragment.remaindflag = "1";
-                    notes_fragment.date_time.setVisibility(View.VISIBLE);
-                } else {
-                    notes_fragment.remaindflag = "0";
-                    notes_fragment.date_time.setVisibility(View.GONE);
-                }
+                // remaindflag is kept as the string "1" or "0", in step with whether the
+                // date and time row is shown.
+                notes_fragment.remaindflag = checked ? "1" : "0";
+                notes_fragment.date_time.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
             default -> {
                 // Behaves like kind 5 but on Notes_Fragment1, whose fields are named remindFlag
                 // and dateTimeLayout.
                 Notes_Fragment1 notes_fragment1 = (Notes_Fragment1) target;
-                if (checked) {
-                    notes_fragment1.remindFlag = "1";
-                    notes_fragment1.dateTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    notes_fragment1.remindFlag = "0";
-                    notes_fragment1.dateTimeLayout.setVisibility(View.GONE);
-                }
+                notes_fragment1.remindFlag = checked ? "1" : "0";
+                notes_fragment1.dateTimeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         }
     }
